The story moves on by a fixed pause of a second and a half, counted from the moment a line appears. A line that takes longer to read aloud is overtaken by the next one, and the story also runs on while the learner has a line selected to look at its translation. The next line, or the end of the story, should come only after the voice has finished the current line, and never while a line is selected; clearing the selection should let the story continue. Where the voice reports no progress, today's pace must remain, and a lost report must not stall the story.

What sets the pace today is `tellNext`. It cancels the pending job, launches a new one, waits `LINE_PAUSE`, which is 1500 milliseconds, and polls the queue. That delay starts when the line is shown and its reading requested, not when the reading ends. Nothing in the job looks at the voice or at the selection, so the loop is really a metronome.

The consequence is easy to work out for a long line. Suppose a sentence takes four seconds to read. The present job wakes at 1500 milliseconds and tells the next line, while the voice is probably less than halfway through. If that line is a plain one, it goes through `addItems` and is read aloud in turn, so a second speech request goes out over the first. Whether the speech side cuts the first reading short or queues the second is something I would still have to check, but both are bad: either the learner misses the end of the sentence, or the voice falls steadily behind the text. If the next line is a user line, the quiz appears while the previous sentence is still being spoken.

The selection has the same problem from the other side. `highlightLine` records `selectedLineId`, marks the item and publishes the translation, but it leaves the pending job alone. A learner who selects a line one second after it appears has half a second before the story moves, and the story keeps moving for as long as they study the translation. `clearSelection` only resets the marks, so there is nothing to resume.

The obvious cheap answer is a longer pause, or one computed from the length of the text. I don't want either. A longer constant slows every short line and still fails on a long enough one, and an estimate depends on the voice, its speed and the device. The listener already receives what I need: a `Ranged` state while words are being spoken, and some other state when the highlight should go. Following those reports is more honest than guessing.

So I keep the single job but let it be started over. `tellNext` now only records that a line is due and calls `restartPause`, which cancels the running job and launches a fresh one unless no line is due or a line is selected. Each range reported by the voice restarts the wait, and so does the state that closes the reading. I prefer this to a coroutine that suspends on several conditions, because there is still exactly one timer and one place that decides whether it may run. The polling moves unchanged in meaning into `tellLine`.

The states need careful reading. I can only be sure that a `Ranged` state means the voice is inside a line; the remaining states may include a start as well as an end. For that reason `followVoice` ignores a state without a range unless a range came before it. `playLine` clears `voiceInLine`, so if a replay interrupts an earlier reading, the late closing state of that earlier reading is not mistaken for the end of the new one. It also starts the pause over, so a replay requested just before the next line is due gets its full 1500 milliseconds to begin speaking.

Two failure modes must not hang the story. If the engine reports no ranges at all, `voiceInLine` never becomes true, nothing moves the timer, and the next line comes after 1500 milliseconds as it does now. If ranges come but the closing state is lost, the wait in force is `VOICE_TIMEOUT`, 3000 milliseconds from the last range, after which the story goes on. Three seconds should be well beyond the gap between two spoken words. One limit remains: a voice that needs more than 1500 milliseconds to report its first range is still overtaken, exactly as today.

Take the four-second sentence again, with its last range at 3700 milliseconds and its closing state at 4000. Under the present lines the next one is told at 1500. Under the new ones every range pushes the deadline 3000 milliseconds ahead, the closing state swaps that for a fresh 1500, and the next line is told at 5500. If the closing state never arrives, it is told at 6700 instead. Short lines also gain a real silence after the voice, so the story gets somewhat slower overall. That is the intended reading of a pause between lines, and it means no line comes earlier than it would have.

Now the selection. The learner selects a line at 1000 milliseconds and clears it at 10000, and by then the voice is silent. Today the next line appears at 1500, in the middle of their reading. With the hold, `highlightLine` cancels the job but `lineDue` stays true, and `clearSelection` starts a fresh pause, so the line comes at 11500. Moving the selection from one line to another keeps the hold. Clearing when nothing is selected must not postpone anything, because the screen may well call it on any tap; hence the check on whether a selection existed before the pause is restarted.

The flag `lineDue` matters most while a quiz line waits for its answer. It is set to false just before `tellLine` runs, and only a new call to `tellNext` raises it. A user line therefore stays put however many voice states arrive and however often the learner selects and clears, because `restartPause` returns early. The same holds after `endOfStory` turns true. If the learner answers with a selection still open, the answer is told and read at once, and only the line after it is held.

For callers, the constructor and the public methods keep their signatures. The dependency module creates the model from a saved state handle alone, and the fragment obtains it through its state delegate, so neither has to change. What the fragment will notice is timing. The point to check there is that closing the translation really leads to `clearSelection`; if some path drops the selection visually without calling it, the story would now stay on hold.

Tests should run on a controlled main dispatcher with virtual time and drive `speechListener` directly. I would pin down that no states at all give the next line at 1500 milliseconds, that ranges postpone it and a closing state starts a new 1500, that missing closure releases it 3000 after the last range, and that a rangeless state before any range changes nothing. A second group should cover the selection: nothing is told while it lasts, one line follows after it is cleared, a redundant clear does not delay, and a waiting quiz line is never skipped.

@@ -1,8 +1,10 @@
 /*
- * Runs a story as a timed loop. addItems shows lines, reads the last one aloud and schedules
- * tellNext, which polls the next pending line after a pause. A plain line goes back into addItems.
- * A user line is shown typing and set as currentLine, and the loop waits until advance clears the
- * typing flag, reads the line and schedules the next one. When the queue runs dry, endOfStory
+ * Runs a story as a loop paced by the voice and the reader. addItems shows lines, reads the last
+ * one aloud and calls tellNext, which marks the next line as due. restartPause runs the pause
+ * before a due line: it starts over at every range the voice reports and when the voice is done,
+ * and is held while a line is selected. tellLine then polls the queue. A plain line goes back into
+ * addItems. A user line is shown typing and set as currentLine, and the loop waits until advance
+ * clears the typing flag, reads the line and calls tellNext. When the queue runs dry, endOfStory
  * turns true. The speech listener and the selection methods rewrite storyLines through update.
  */
 package learn.english.lango.presentation.courses.lesson.story
@@ -39,6 +41,12 @@
     private var telling: Job? = null
     private var speakingLineId: Int? = null
 
+    /** True from the moment the next line is asked for until it is told. */
+    private var lineDue = false
+
+    /** True while the voice is inside a line: from its first range to the next state without one. */
+    private var voiceInLine = false
+
     /** Marks the part of the line being read aloud. */
     val speechListener = object : SpeechManager.SpeechListener {
         override fun onState(state: SpeechManager.SpeechState) {
@@ -46,6 +54,7 @@
             // spoken line, clearing its highlight.
             val range = (state as? SpeechManager.SpeechState.Ranged)?.range?.let { it.start..it.endInclusive }
             update { if (it.storyLine.id == speakingLineId) it.copy(speechRange = range) else it }
+            followVoice(inLine = range != null)
         }
     }
 
@@ -55,7 +64,7 @@
         storyLines.value = storyLines.value.orEmpty().map(change)
     }
 
-    /** Adds lines to the story; the next one follows a moment later. */
+    /** Adds lines to the story; the next one follows once the voice is done and no line is selected. */
     fun addItems(items: List<StoryItem>) {
         // New items are reversed and put in front to keep the newest first: adding [a, b] to [x]
         // gives [b, a, x].
@@ -64,22 +73,46 @@
         tellNext()
     }
 
+    /** Asks for the next line; it is told when its pause runs out. */
     private fun tellNext() {
+        lineDue = true
+        restartPause()
+    }
+
+    /** Starts the pause before the due line over again, or holds the line while one is selected. */
+    private fun restartPause() {
         // Cancelling the pending job first means a second call restarts the pause instead of
         // telling two lines at once.
         telling?.cancel()
+        if (!lineDue || selectedLineId != null) return
+        // Inside a line the longer wait runs out only if the ranges stop without a closing state,
+        // so a lost state cannot stall the story.
+        val pause = if (voiceInLine) VOICE_TIMEOUT else LINE_PAUSE
         telling = viewModelScope.launch {
-            delay(LINE_PAUSE)
-            // poll returns null on an empty queue, which counts as the story's end.
-            when (val line = pendingLines.poll()) {
-                null -> endOfStory.value = true
-                is UserStoryLine -> {
-                    storyLines.value = listOf(StoryItem(line, isTyping = true)) + storyLines.value.orEmpty()
-                    currentLine.value = line
-                }
-                else -> addItems(listOf(StoryItem(line)))
+            delay(pause)
+            lineDue = false
+            tellLine()
+        }
+    }
+
+    private fun tellLine() {
+        // poll returns null on an empty queue, which counts as the story's end.
+        when (val line = pendingLines.poll()) {
+            null -> endOfStory.value = true
+            is UserStoryLine -> {
+                storyLines.value = listOf(StoryItem(line, isTyping = true)) + storyLines.value.orEmpty()
+                currentLine.value = line
             }
+            else -> addItems(listOf(StoryItem(line)))
         }
+    }
+
+    /** Moves the pause along with the voice, so that no line is told over the one being read. */
+    private fun followVoice(inLine: Boolean) {
+        // A state without a range is the end of a reading only if a range came before it.
+        if (!inLine && !voiceInLine) return
+        voiceInLine = inLine
+        restartPause()
     }
 
     /** The quiz line is answered: it is told, and the story goes on. */
@@ -90,24 +123,36 @@
         tellNext()
     }
 
-    /** Selects the line and gets its translation ready. */
+    /** Selects the line and gets its translation ready; the story holds until the selection is cleared. */
     fun highlightLine(line: StoryLine) {
         selectedLineId = line.id
+        restartPause()
         update { it.copy(isSelected = it.storyLine.id == line.id) }
         translationReady.value = line.lineTranslation
     }
 
+    /** Drops the selection; a line held back by it follows after a fresh pause. */
     fun clearSelection() {
+        val wasSelected = selectedLineId != null
         selectedLineId = null
         update { it.copy(isSelected = false) }
+        // Clearing when nothing is selected leaves a running pause alone.
+        if (wasSelected) restartPause()
     }
 
     fun playLine(line: StoryLine) {
         speakingLineId = line.id
+        // The closing state of a reading cut short here must not pass for the end of this one.
+        voiceInLine = false
+        restartPause()
         speechTask.value = SpeechEvent.Speak(line.text, "StoryScope")
     }
 
     companion object {
+        /** The pause before the next line, in milliseconds. */
         const val LINE_PAUSE = 1500L
+
+        /** How long the voice may report nothing inside a line before the story goes on without it. */
+        const val VOICE_TIMEOUT = 3000L
     }
 }
